The seek index treats any time less than 100,000 µs after its last entry as too close, and that limit is fixed. For very long recordings this allows an index far denser than seeking needs, and for short clips it rules out finer entries. Please let whoever creates the seek map choose how far apart index entries should be, in microseconds. A spacing of zero or less makes no sense and should be rejected straight away. Code that creates the map as it does today must keep the 100,000 µs limit.

The density of this index comes down to one number. `isNearEnd` subtracts the last indexed time from `j` and compares the result with a literal 100000, so a time less than a tenth of a second after the last entry counts as near the end. The arrays are public, and the code that fills them probably asks `isNearEnd` first and skips the entry when the answer is true; that still has to be checked. If it holds, the literal decides how large the index grows and how precisely a seek can land.

One fixed value cannot suit every input. Each entry costs two longs, 16 bytes. A ten-hour recording is 36,000,000,000 µs, so at one entry per 100,000 µs the index can reach about 360,000 entries, or roughly 5.76 MB of payload. At one entry per second it would be about 36,000 entries and 576 KB. In the other direction, a caller with a short clip may want entries every 40 ms, and today `isNearEnd` calls such times too close.

The spacing belongs to the map and should be settled when the map is built. I considered passing it to `isNearEnd` on each call, but then two calls on the same map could apply different limits and the index would have no consistent density. A mutable field has the same weakness. A `public final` field, `minSpacingUs`, matches the way `durationUs` and the two arrays are already exposed, and lets other code read the value in force.

For construction I add a four-argument constructor that takes the spacing last, and the three-argument one delegates to it with `DEFAULT_MIN_SPACING_US`, set to 100000. Existing construction code therefore compiles as before and gets the same limit. The existing assignments move under the longer constructor untouched, with the same parameter names, so the first three arguments end up in the same fields. Naming the default also gives callers something to scale from instead of repeating the number.

The comparison itself stays a strict less-than. Take a last indexed time of 2,000,000 and `j` = 2,400,000. The present code computes a gap of 400,000, finds it is not below 100,000 and returns false. With a spacing of 1,000,000 the same call returns true, so a caller that skips near times would leave this one out. With the default spacing it still returns false. For `j` = 2,050,000 the gap is 50,000: true today and true under the default, but false under a spacing of 40,000, which is what a finer index needs.

Zero and negative spacings need a decision. With zero, a `j` equal to the last time has a gap of 0, which is not below 0, so it would not count as near and the same time could be indexed twice. With a negative spacing, even a `j` slightly before the last time would pass, and entries could go in out of order. The lookups search for the last time at or before a target, so they depend on ordered times. I reject anything below 1 with an `IllegalArgumentException` that includes the value, at construction, where the mistake is made. The three-argument path always passes 100000 and can never trigger it.

I set no upper bound. A huge spacing simply makes every later time count as near, leaving an index with only its first entry if the filling code respects the answer. That is coarse but still valid. The cost of a wide spacing is that the last entry at or before a target can lie further back, so more data may have to be read after a seek. That trade is the caller's to make, and the comment on the field says so.

The comment inside `isNearEnd` works its example with the fixed limit, so it has to change along with the comparison. I keep its numbers, tie them to the default and add the result for a smaller spacing. The file's opening comment gains a sentence about the setting, since density is now part of how the index is described.

Tests should pin the boundary for both constructors. With the default, a time 99,999 past the last entry is near and one 100,000 past it is not. With a spacing of 1,000,000, the same holds at 999,999 and 1,000,000. A time before the last entry is near under any accepted spacing. Finally, spacings of 0 and -1 should throw, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * The index starts with time 0 at the first frame's position. A seek looks up the last indexed
  * time at or before the target, and if it misses exactly it also offers the next entry. A time
  * lookup runs the same search over the positions.
+ *
+ * How dense the index should be is chosen at construction as a minimum spacing in microseconds.
+ * isNearEnd tells whether a time is closer to the last entry than that spacing.
  */
 package media.seek;
 
@@ -13,12 +16,32 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class IndexSeekMap implements SeekMap {
+    // Spacing used when the caller does not choose one: a tenth of a second.
+    public static final long DEFAULT_MIN_SPACING_US = 100000;
+
     public long dataEndPosition;
     public final long durationUs;
     public final LongArray timesUs;
     public final LongArray positionsBytes;
+    // Smallest gap, in microseconds, that a time must keep from the last entry to be worth indexing.
+    // A larger value gives a smaller index, but a seek may then land further before its target.
+    public final long minSpacingUs;
 
     public IndexSeekMap(long xingFrameDataSize, long firstFrameDataSize, long durationUs) {
+        this(xingFrameDataSize, firstFrameDataSize, durationUs, DEFAULT_MIN_SPACING_US);
+    }
+
+    public IndexSeekMap(
+            long xingFrameDataSize,
+            long firstFrameDataSize,
+            long durationUs,
+            long minSpacingUs) {
+        // A spacing of 0 would let the same time be indexed twice, and a negative one would let
+        // times go backwards, which the binary searches cannot cope with.
+        if (minSpacingUs <= 0) {
+            throw new IllegalArgumentException("minSpacingUs must be positive: " + minSpacingUs);
+        }
+        this.minSpacingUs = minSpacingUs;
         this.durationUs = durationUs;
         this.dataEndPosition = xingFrameDataSize;
         this.timesUs = new LongArray();
@@ -29,10 +52,12 @@
 
     public final boolean isNearEnd(long j) {
         LongArray longList = this.timesUs;
-        // The gap is measured from the last indexed time. With a last time of 2,000,000 µs, j =
-        // 2,050,000 gives a gap of 50,000, which is below 100,000, so j counts as near the end.
-        // Any j before the last time gives a negative gap and also counts as near.
-        return j - longList.get(longList.size() - 1) < 100000;
+        // The gap is measured from the last indexed time and compared with minSpacingUs. With a
+        // last time of 2,000,000 µs and the default spacing, j = 2,050,000 gives a gap of 50,000,
+        // which is below 100,000, so j counts as near the end. With a spacing of 40,000 the same
+        // j does not. Any j before the last time gives a negative gap and counts as near under
+        // every spacing, since the spacing is always positive.
+        return j - longList.get(longList.size() - 1) < this.minSpacingUs;
     }
 
     @Override
